The suit picker always lays out in exactly two columns, whatever the screen. In landscape or on a tablet, each suit cell stretches to half the screen width, so only a few oversized suits fit on screen and the list needs a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows, within sensible limits. Phones in portrait must keep today's two-column layout. Wider screens should show more suits per row. The comments that promise a fixed two-column grid should then describe the new behaviour.

Right now onCreate builds the grid with new StaggeredGridLayoutManager(2, 1). The comment above that line says the 1 means vertical and that the result is two columns. The file's header comment also describes "a two-column, vertically scrolling grid". Nothing in the activity looks at the device before choosing the column count. The 20 suit cells always split into two columns, each half the screen width. On a 600dp-wide tablet that is 300dp per cell. In landscape on a phone it is even wider. The images scale up to fill that space, and the user scrolls through ten rows of two where a row could easily hold more.

The fix is to work out a span count from the screen width in density-independent pixels before the layout manager is built. I pass that count in place of the literal 2. I plan a small helper, computeSpanCount. It reads the activity's DisplayMetrics, converts widthPixels to dp by dividing by density, and divides by a minimum column width. It then clamps the result between a lower and an upper bound. I set the minimum column width at 160dp, the lower bound at 2 and the upper bound at 4. The lower bound keeps every narrow phone on the current two columns, so nothing changes for the common case. The upper bound stops very wide landscape screens from shrinking each suit to a thumbnail too small to judge. I put these as public static final ints next to the helper, in the same style as ZERO, so a test or a later tweak can refer to them.

Some examples. A typical phone in portrait, 1080 pixels wide at density 2.625, is about 411dp. 411 / 160 gives 2, so two columns, the same as today. The same phone in landscape, 2340 pixels, is about 891dp. That gives 5, clamped to 4, so four columns where today there are two. A 600dp tablet in portrait gives 3. A small 320dp phone gives 2 from the division, and the clamp leaves it at 2. In every case the present code yields 2.

onCreate already computes screenWidth from getDisplayMetrics().widthPixels. It does so after the layout manager is created, and in raw pixels. Reusing it would mean moving it up and then converting it anyway. A pixel threshold would give different column counts on devices with the same physical width but different densities. So the helper works in dp on its own and leaves that existing line where it is. I also considered resource qualifiers, such as an integer in a width-bucketed values folder. That spreads the rule over resource files, while the grid setup lives here. Switching to GridLayoutManager is not needed either. The staggered manager already takes a span count, and keeping it avoids changing how cells of different heights pack.

For edge cases, density should never be zero. I still guard it and return the lower bound rather than divide by zero, because a bad metrics object should not crash the picker. The width division uses integers, so a screen just under 480dp stays at 2 and one at exactly 480dp gets 3. Rotation normally recreates the activity, so onCreate runs again and picks the new count. If the manifest declares that this activity handles orientation changes itself, the count would stay fixed until relaunch. That still has to be checked. The click path is unaffected. The listeners index suitImageIds by the item's position, which does not depend on how many columns display it.

Beyond the helper and the one constructor call, a few things have to change. DisplayMetrics needs an import. The comment over the layout manager and the header comment both claim two columns, so both are reworded to say the count depends on width, with two on phones in portrait. The adapter, the item list, the delayed refresh and the ad loading stay as they are.

A test should pin the mapping from width in dp to span count at the boundaries. 320dp and 479dp should give 2, 480dp should give 3, 640dp should give 4, and anything wider should also give 4. A zero density should give 2. On a real device or emulator, the grid in portrait on a phone should still show two suits per row, and rotating to landscape should show four.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column, vertically scrolling grid of the 20 suit drawables in suitImageIds. Each
+ * Builds a vertically scrolling grid of the 20 suit drawables in suitImageIds, two to four columns
+ * wide depending on screen width (phones in portrait keep two). Each
  * drawable is wrapped as a SuitItem(index, drawable id) and shown through a StickerAdapter2 whose
  * click listener is a SuitFrameClickListener. The screen also loads an interstitial (via
  * SuitLoadCallback) and a rewarded ad kept in rewardedAd, and keeps only the "bgcatId" extra, in
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,6 +106,41 @@
         });
     }
 
+    /**
+     * Narrowest a grid column may get, in dp, before fewer columns are used.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never drops below this many columns, so narrow phones keep the two-column layout.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never goes above this many columns, so suits stay large enough to judge.
+     */
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * Works out how many columns fit across the screen, so wide screens and landscape show more
+     * suits per row instead of two very wide cells. For example, a 411dp wide phone gives 2, a
+     * 600dp tablet gives 3 and an 891dp landscape screen gives 4.
+     */
+    public int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_COLUMNS) {
+            spanCount = MIN_COLUMNS;
+        }
+        if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+        return spanCount;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -126,9 +163,9 @@
         int bgsubcate = getIntent().getIntExtra("bgId", 0);
 
         this.recyclerView = findViewById(R.id.onrecycler_view1);
-        // The 1 is StaggeredGridLayoutManager.VERTICAL, so this gives two columns that scroll
-        // vertically.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // The 1 is StaggeredGridLayoutManager.VERTICAL, so the columns scroll vertically. Phones
+        // in portrait still get two columns; wider screens get up to MAX_COLUMNS.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(), 1);
         this.recyclerView.setLayoutManager(gridLayoutManager);
 
 
